The rotation container only handles its first child. Any further child is still drawn and still receives touches, but it is never measured or laid out, so it stays at zero size and never shows. Padding is also ignored. Rotation and centering use the whole view. At 90 degrees the child is measured against the padding of the wrong axis, so the rotated content spills into one padded edge and leaves gaps on the other. The container should act like a frame. Every visible child should be measured and centered, GONE children skipped, and padding respected at every angle.

Today everything in this container goes through getView(), which returns getChildAt(0). onMeasure measures only that view and derives this view's size from it, and onLayout positions only that view. dispatchDraw, however, calls super.dispatchDraw, which draws every child, and dispatchTouchEvent hands the mapped event to the ViewGroup implementation, which offers it to every child. A second child added from XML or code is therefore part of drawing and touch dispatch but is never measured or laid out. It keeps zero bounds and never appears. That is a real gap in the container's own job: a rotating host for overlays probably wants more than one child.

Padding is the second gap. onLayout centers the child on (width - childWidth) / 2, measured from the view's own edge. The matrix pivots on srcRect.centerX() and centerY() of the full 0..width by 0..height rectangle, and dispatchDraw rotates around getWidth() / 2 and getHeight() / 2. None of these look at padding. With symmetric padding at angle 0 the centering hides this. With asymmetric padding the content is off by half the difference.

At 90 degrees it is actually wrong. measureChild(view, heightMeasureSpec, widthMeasureSpec) subtracts paddingLeft + paddingRight from whatever spec comes first, and here that is the height spec. Take a view that is exactly 300 by 200 with 20 of padding left and right and none vertically. The child gets a width of 200 - 40 = 160 and a height of 300. It is laid out at childLeft 70 and childTop -50, and once rotated it covers the full 300 pixels horizontally, running through both padded edges. It also stays 20 short of the top and bottom edges, where there is no padding at all.

The plan is to rewrite onMeasure and onLayout as loops over all children, skipping GONE ones, in the manner of a frame layout. All children share one rotation center, the center of the padded content area. In dispatchDraw and in the matrix I pivot on that center instead of the plain view center. Touch mapping then stays the exact inverse of drawing. Without padding, that center is width / 2 and height / 2 as before, so existing layouts see no difference.

For the quarter-turn branch I stop using measureChild and call getChildMeasureSpec directly. The child's width runs along this view's height, so it gets the height spec less paddingTop + paddingBottom. Its height gets the width spec less paddingLeft + paddingRight. The result takes the larger measured height of any child as content width and the larger measured width as content height. Padding is added back before resolveSize. In the example above the child becomes 200 by 260. The content area is 260 by 200, the child lands at childLeft 20 + (260 - 200) / 2 = 50 and childTop (200 - 260) / 2 = -30, and it is rotated around (150, 100). It then fills x from 20 to 280 and y from 0 to 200, exactly the padded area.

At angle 0, measureChild already subtracts the right padding, so I keep it there. The only difference is taking the maximum over children and adding the padding to the measured size. In the free-angle branch children are still measured UNSPECIFIED, where padding cannot shrink anything. Each child's rotated bounding box is w|cos| + h|sin| by w|sin| + h|cos|. Since all children share one center, the union of their rotated boxes is simply the largest value on each side. I keep StrictMath.cos and Math.sin exactly as now, so the ceil results cannot move by an ulp. A 100 by 50 child at 45 degrees still gives ceil(106.07) = 107 per side, and an AT_MOST 80 still clamps that to 80.

I considered keeping getView() as the single measured child and just adding padding. That leaves the undrawable-extra-child problem, which is the more visible of the two. I also considered overriding generateLayoutParams to get margins and gravity. That widens the container's contract well beyond what the file does now, and centering is its only positioning rule. It stays a centering frame without margins. getView() stays public and keeps returning the first child, because other code may rely on it. Only its comment changes, since "only this first child is measured and laid out" would become false.

Padding can change without the size changing. setPadding requests a layout, but onLayout may then be called with changed false and layoutDirty false, and the matrix would keep pivoting on the old center. I store the last center in two public float fields, rotationCenterX and rotationCenterY. onLayout rebuilds the matrix when layoutDirty, changed, or a differing center says so. dispatchDraw reads the same fields, so drawing and touch mapping can never disagree about the pivot. Both start at 0, and the first layout always rebuilds because layoutDirty starts true.

srcRect is now the padded content rectangle rather than the whole view. So bounds becomes the rounded box of the rotated content area, and its comment has to say that. The class comment at the top of the file also describes a single first child and the plain view center, so I rewrite it to describe the frame-like behavior and the padding-aware swap.

There is one edge case. Previously a first child that was GONE was still measured and sized the container. Now GONE children are skipped. If every child is GONE, the container falls back to super.onMeasure, the same default used today for an empty container. That matches how a frame collapses around hidden children, and it is the only caller-visible difference besides extra children now showing and padding now being honoured.

Touch handling needs no new code. The mapped point is computed with matrix, and matrix now pivots on the content center. For a 200 by 100 view without padding at 90 degrees, (150, 50) still maps to (100, 100), because the center is still (100, 50). The existing touch test that builds a bare widget, turns it with onOrientationChange(2) and dispatches a down event is unaffected. So are the tests that only read getAngle().

The layout loop computes contentWidth and contentHeight with Math.max(0, ...), so padding larger than the view cannot produce a negative area. It centers each child with paddingLeft + (contentWidth - childWidth) / 2, and likewise for top. Children larger than the area still get negative offsets, which the rotated drawing folds back in, as the existing 100 by 200 with a 200 by 100 child example shows: it still gives -50 and 50 without padding.

A test should pin four things. A second child is measured and laid out to non-zero size. Asymmetric padding at 90 degrees gives the 200 by 260 child placed at 50, -30 in the 300 by 200 example. A padding change alone moves rotationCenterX after the next layout. An all-GONE container measures like an empty one.

@@ -1,10 +1,12 @@
 /*
- * Container that draws its first child rotated by angle degrees around its own center and rotates
- * touches so the child receives them in its own frame. Measuring swaps the width and height specs
- * at 90 and 270 degrees and uses the rotated bounding box for other angles. Layout centers the
- * child and, when the angle or size changed, rebuilds the rotation matrix. Drawing rotates the
- * canvas by the negative angle. WidgetManager orientation changes set the angle to 0 or 90, which
- * marks the layout dirty and requests a new pass.
+ * Container that draws its children rotated by angle degrees around the center of its padded
+ * content area and rotates touches so the children receive them in their own frame. Every child
+ * that is not GONE is measured and centered in that area, stacked like a frame. Measuring swaps
+ * the width and height specs, together with the matching padding, at 90 and 270 degrees and uses
+ * the largest rotated bounding box among the children for other angles. Layout centers the
+ * children and, when the angle, size or padding changed, rebuilds the rotation matrix. Drawing
+ * rotates the canvas by the negative angle around the same center. WidgetManager orientation
+ * changes set the angle to 0 or 90, which marks the layout dirty and requests a new pass.
  */
 package com.sq.sdk.cloudgame.widget.nav;
 
@@ -33,7 +35,8 @@
      */
     public int angle;
     /**
-     * Rounded box covered by the rotated layout area, rebuilt in onLayout together with matrix.
+     * Rounded box covered by the rotated padded content area, rebuilt in onLayout together with
+     * matrix.
      */
     public final Rect bounds;
 
@@ -43,10 +46,16 @@
     public boolean layoutDirty;
     public final float[] mappedPoint;
     /**
-     * Rotation by angle around the view's center, used to map touch points from screen coordinates
-     * into the child's frame.
+     * Rotation by angle around the center of the padded content area, used to map touch points
+     * from screen coordinates into the children's frame.
      */
     public final Matrix matrix;
+    /**
+     * Center of the padded content area that matrix and the canvas rotate around, remembered so
+     * onLayout notices a padding change that keeps the size.
+     */
+    public float rotationCenterX;
+    public float rotationCenterY;
     public final RectF dstRect;
     public final RectF srcRect;
     /**
@@ -91,9 +100,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Rotates by the negative angle so that drawing is the inverse of matrix, which keeps the
-        // drawn child and the mapped touches in line.
-        canvas.rotate(-this.angle, getWidth() / 2.0f, getHeight() / 2.0f);
+        // Rotates by the negative angle around the same center as matrix so that drawing is the
+        // inverse of matrix, which keeps the drawn children and the mapped touches in line.
+        canvas.rotate(-this.angle, this.rotationCenterX, this.rotationCenterY);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -149,51 +158,87 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // matrix is rebuilt only when the angle changed or the size changed, and layoutDirty is
-        // then cleared.
-        if (this.layoutDirty || changed) {
-            this.srcRect.set(0.0f, 0.0f, width, height);
-            this.matrix.setRotate(this.angle, this.srcRect.centerX(), this.srcRect.centerY());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        float centerX = paddingLeft + contentWidth / 2.0f;
+        float centerY = paddingTop + contentHeight / 2.0f;
+        // matrix is rebuilt only when the angle, the size or the rotation center changed, and
+        // layoutDirty is then cleared. The center moves when the padding changes even if the
+        // size stays the same.
+        if (this.layoutDirty || changed || centerX != this.rotationCenterX || centerY != this.rotationCenterY) {
+            this.rotationCenterX = centerX;
+            this.rotationCenterY = centerY;
+            this.srcRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+            this.matrix.setRotate(this.angle, centerX, centerY);
             this.matrix.mapRect(this.dstRect, this.srcRect);
             this.dstRect.round(this.bounds);
             this.layoutDirty = false;
         }
-        View view = getView();
-        if (view != null) {
-            // Centers the child even when it is larger than this view. For example, a 100x200 view
-            // holding a 200x100 child at 90 degrees gives childLeft -50 and childTop 50, and the
-            // rotated drawing fits it back inside.
-            int childLeft = (width - view.getMeasuredWidth()) / 2;
-            int childTop = (height - view.getMeasuredHeight()) / 2;
-            view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Centers each child in the content area even when it is larger than that area. For
+            // example, a 100x200 view without padding holding a 200x100 child at 90 degrees gives
+            // childLeft -50 and childTop 50, and the rotated drawing fits it back inside.
+            int childLeft = paddingLeft + (contentWidth - child.getMeasuredWidth()) / 2;
+            int childTop = paddingTop + (contentHeight - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + childTop);
         }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = getView();
-        if (view != null) {
-            // Taking the absolute value makes negative angles work: -90 and 270 both give 90. In
-            // that case the child is measured with swapped specs and its sizes are swapped back
-            // for this view.
-            if (Math.abs(this.angle % 180) == 90) {
-                measureChild(view, heightMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(ViewGroup.resolveSize(view.getMeasuredHeight(), widthMeasureSpec), ViewGroup.resolveSize(view.getMeasuredWidth(), heightMeasureSpec));
-            } else if (Math.abs(this.angle % 180) == 0) {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(ViewGroup.resolveSize(view.getMeasuredWidth(), widthMeasureSpec), ViewGroup.resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Taking the absolute value makes negative angles work: -90 and 270 both give 90.
+        boolean quarterTurn = Math.abs(this.angle % 180) == 90;
+        boolean straight = Math.abs(this.angle % 180) == 0;
+        double cos = Math.abs(StrictMath.cos(getRadians()));
+        double sin = Math.abs(Math.sin(getRadians()));
+        int contentWidth = 0;
+        int contentHeight = 0;
+        boolean hasChild = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            hasChild = true;
+            LayoutParams params = child.getLayoutParams();
+            if (quarterTurn) {
+                // The child's width runs along this view's height, so it is measured against the
+                // height spec less the vertical padding and the other way round, and its sizes
+                // are swapped back for this view.
+                child.measure(getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width), getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height));
+                contentWidth = Math.max(contentWidth, child.getMeasuredHeight());
+                contentHeight = Math.max(contentHeight, child.getMeasuredWidth());
+            } else if (straight) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
             } else {
                 // The size is the rotated bounding box, w|cos|+h|sin|:
-                // 100x50 at 45 degrees gives ceil(106.07) = 107 on each side.
-                measureChild(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // resolveSize clamps the box to the parent's specs, so an AT_MOST limit of 80
-                // turns 107 into 80.
-                setMeasuredDimension(ViewGroup.resolveSize((int) Math.ceil(view.getMeasuredWidth() * Math.abs(StrictMath.cos(getRadians())) + view.getMeasuredHeight() * Math.abs(Math.sin(getRadians()))), widthMeasureSpec), ViewGroup.resolveSize((int) Math.ceil(view.getMeasuredWidth() * Math.abs(Math.sin(getRadians())) + view.getMeasuredHeight() * Math.abs(StrictMath.cos(getRadians()))), heightMeasureSpec));
+                // 100x50 at 45 degrees gives ceil(106.07) = 107 on each side. Children share one
+                // center, so the largest box on each side covers them all.
+                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                contentWidth = Math.max(contentWidth, (int) Math.ceil(child.getMeasuredWidth() * cos + child.getMeasuredHeight() * sin));
+                contentHeight = Math.max(contentHeight, (int) Math.ceil(child.getMeasuredWidth() * sin + child.getMeasuredHeight() * cos));
             }
-        } else {
-            // With no child, the default measurement from the specs is used.
+        }
+        if (!hasChild) {
+            // With no visible child, the default measurement from the specs is used.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+        // resolveSize clamps the padded size to the parent's specs, so without padding an AT_MOST
+        // limit of 80 turns a box of 107 into 80.
+        setMeasuredDimension(ViewGroup.resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), ViewGroup.resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -224,7 +269,8 @@
     }
 
     /**
-     * Only this first child is measured and laid out. Returns null when the container is empty.
+     * Returns the first child, or null when the container is empty. Measuring and layout handle
+     * every child that is not GONE, not only this one.
      */
     public View getView() {
         if (getChildCount() > 0) {
